The OBB test only covers the path where the main OBB is missing and has to be downloaded. The app can also start with a correct OBB already in place, for example after a reinstall or a previous session. Nothing checks that the app then skips the download prompt and simply reports the OBB as ready. Re-running step 4 after the download hints at this behaviour, but it does not cover a cold start. A case is wanted that starts the app with the file already present. It should confirm that no dialog appears, that the state reaches 2, and that the file is left untouched.

The single test builds 2621440 bytes from a fixed seed and serves them as obb/main.bin through UpdateFiles. It writes an update XML advertising main OBB version 7 of that size. It acquires the okdownload provider client, sets DEBUG to 0 and QUEUE_START to 3,4, and starts MainActivity. From there it waits for the dialog together with state 1, checks the prompt text and clicks the positive button. It then waits for state 2 and compares the downloaded file byte for byte. Its last check calls backToStep(4) and expects the state to stay at 2, because the file is already in place.

That last check is the only coverage of the "already there" branch, and it runs on a process that has just finished a download. So the step's in-place check has only ever been exercised against a file the SDK wrote itself, in the same run. A fresh start that finds an existing file is the common real-world case and is not covered at all. If the startup path regressed so that it prompted again, this test would not notice.

To add that case cleanly, the setup should not be pasted twice. The seeded array, the served file, the XML, the provider acquisition and the two settings are all needed in the same form by both cases. I will move them into a private static helper that returns the byte array. The seed stays 6 and the size stays 2621440, so the first test sees exactly what it saw before. Its assertions are unchanged, including the prompt text with 2MB and the byte-for-byte comparison. The comment explaining 2.5 MiB as 2MB moves with the array, and I reword "the prompt below", since the prompt is no longer below it.

The file name main.7.com.jl.qm.huawei.obb will then appear in both cases, as will its .tmp sibling. I will pull it into a constant, MAIN_OBB, and build the .tmp name by appending ".tmp". The strings the first test checks are character for character the same as before.

The new case calls the helper. It then writes the same bytes under MAIN_OBB in the application's OBB directory before startMain runs. It uses RuntimeEnvironment.getApplication().getObbDir() because the activity does not exist yet. The activity's getObbDir probably resolves through its base context to the same directory, and the first test already relies on main.getObbDir() for that path. I call mkdirs first, since the directory may not exist before the app touches it. After startup it registers the same free-space stats as the first test. The space check then behaves identically, and a false "no room" cannot mask the result.

Then it waits up to 20000 ms for state 2. This wait is also the check that nothing was offered. In the first test the state only moves from 1 to 2 after the positive click, so a prompt left unanswered would keep the state from reaching 2 and runUntil would return false. Once the state is 2, dialog() must be null. That needs assertNull, which is the one new import. The file must still hold the original bytes, and no .tmp may exist beside it.

Concretely: with the file absent, the first test reaches a dialog with the 2MB message and state 1, and after the click it ends at state 2 with the file written. With the file present and the same XML, the expected outcome is state 2, dialog() returning null, and the file unchanged. If the in-place check ignored the file, the second case would instead sit at state 1 with a dialog until the 20 s wait expired, and the first assertTrue would fail.

There is one edge to keep in mind. The step probably judges "in place" by the name and the advertised size, possibly by content too. Writing the exact served bytes satisfies any of those, so the case does not depend on which one the SDK uses. I do not assert updateProgress here. The first test pins 100 after a real download, but whether the skip path touches the progress bar is not something these lines establish.

The header comment describes what the file covers, so it gets a sentence about the second case. No other file needs to change, because the helper only calls UpdateFiles, AppHarness and the content resolver in the ways the test already does.

@@ -3,7 +3,8 @@
  * app offers in a dialog while obb state is 1. After the positive click it downloads the file from
  * UpdateFiles into the OBB directory under main.7.<package>.obb, with no .tmp left behind,
  * progress at 100 and state 2. Going back to step 4 then finds the file in place and finishes at
- * once.
+ * once. A second case puts the file in place before the app starts; then no dialog appears and
+ * state reaches 2 by itself, with the file left as it was.
  */
 package com.raldenor.txsdk.obb;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,21 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObbDownloadTest {
 
-    @Test
-    public void missingObbIsOfferedDownloadedAndRenamedIntoPlace() throws Exception {
-        // 2621440 bytes is 2.5 MiB, which the prompt below shows as 2MB.
+    // The name main OBB version 7 carries in the OBB directory.
+    private static final String MAIN_OBB = "main.7.com.jl.qm.huawei.obb";
+
+    // Serves the main OBB, advertises it in the update XML and prepares the app settings.
+    private static byte[] advertiseMainObb() throws Exception {
+        // 2621440 bytes is 2.5 MiB, which the download prompt shows as 2MB.
         byte[] obb = new byte[2621440];
-        // A fixed seed gives the same content on every run, which is compared byte for byte after
-        // the download.
+        // A fixed seed gives the same content on every run, which is compared byte for byte
+        // afterwards.
         new Random(6).nextBytes(obb);
         UpdateFiles.file("obb/main.bin", obb);
         UpdateFiles.xml("<versionCode>1</versionCode><mainObbVer>7</mainObbVer><mainObbSize>2621440</mainObbSize>"
                 + "<mainObbUrl>" + UpdateFiles.URL + "obb/main.bin</mainObbUrl>");
-        // as a device: the manifest's providers made at the start (Robolectric waits to be asked), free space
+        // as a device: the manifest's providers made at the start (Robolectric waits to be asked)
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.jl.qm.huawei.com.liulishuo.okdownload").close();
         AppHarness.setting("DEBUG", "0");
         AppHarness.setting("QUEUE_START", "3,4");
+        return obb;
+    }
+
+    @Test
+    public void missingObbIsOfferedDownloadedAndRenamedIntoPlace() throws Exception {
+        byte[] obb = advertiseMainObb();
         MainActivity main = AppHarness.startMain().get();
         RaldenorSDK sdk = RaldenorSDK.ins();
         // Registers free space on the OBB directory, so a space check there finds room.
@@ -65,12 +76,30 @@
         assertTrue(runUntil(() -> sdk.obb.getState() == 2, 30000));
 
         File dir = main.getObbDir();
-        assertArrayEquals(obb, Files.readAllBytes(new File(dir, "main.7.com.jl.qm.huawei.obb").toPath()));
+        assertArrayEquals(obb, Files.readAllBytes(new File(dir, MAIN_OBB).toPath()));
         // No leftover .tmp file remains, and the finished file carries the final name.
-        assertFalse(new File(dir, "main.7.com.jl.qm.huawei.obb.tmp").exists());
+        assertFalse(new File(dir, MAIN_OBB + ".tmp").exists());
         assertEquals(100, sdk.base.updateProgress.getProgress());
         // Rerunning the step with the file already in place leaves the state at 2.
         sdk.step.backToStep(4);
         assertEquals("in place: over at once", 2, sdk.obb.getState());
     }
+
+    @Test
+    public void obbAlreadyInPlaceAtStartIsNotOffered() throws Exception {
+        byte[] obb = advertiseMainObb();
+        // The file is there before the app starts, as after an earlier session.
+        File dir = RuntimeEnvironment.getApplication().getObbDir();
+        dir.mkdirs();
+        Files.write(new File(dir, MAIN_OBB).toPath(), obb);
+        MainActivity main = AppHarness.startMain().get();
+        RaldenorSDK sdk = RaldenorSDK.ins();
+        ShadowStatFs.registerStats(main.getObbDir(), 10000, 10000, 10000);
+
+        // Without a click the state only reaches 2 if no prompt was needed.
+        assertTrue(runUntil(() -> sdk.obb.getState() == 2, 20000));
+        assertNull(dialog());
+        assertArrayEquals(obb, Files.readAllBytes(new File(dir, MAIN_OBB).toPath()));
+        assertFalse(new File(dir, MAIN_OBB + ".tmp").exists());
+    }
 }
